When a permission request never starts an activity, the request helper in these tests dies with a bare NullPointerException and gives no hint which permissions were asked for or which callbacks had already fired. The two rounds in the first test also fail with the same unlabeled message, so a failure does not say which round broke. Failures should say what was requested, what was heard and which step went wrong.

The `request` helper takes the next started activity from the application shadow and reads `intent.getComponent()` straight away. If `RunTimePermissionUtils.request` starts no activity, `getNextStartedActivity()` returns null. That could happen if it reports through the callbacks directly, for example when everything is already granted. The test then stops on a NullPointerException inside the helper. The stack trace does not show which permissions were passed or what `heard` held, and `heard` is the one piece of state that shows whether the utility answered early.

I want to check for null first with `assertNotNull`, and put the requested permissions and the current `heard` list in the message. The class-name check gets a message as well. `List.of(permissions)` turns the varargs into readable text and matches the `List.of` calls the file already uses. I considered catching the NullPointerException or logging to standard output, but a JUnit assertion message fits the file's style and shows up in the failure report. `assertNotNull` needs a static import next to the other `Assert` imports.

The first test runs two request rounds with similar expectations on `heard`. `assertEquals` already prints the expected and actual lists, but not which round failed. Step labels on those assertions, and on the `isFinishing` check, make that clear. The checks stay exactly as strict as before; only the messages are new. The second test asks for CAMERA alone, which goes through the same helper and gets the same benefit.

For example, take `request(null, CAMERA)` when no activity starts and `heard` already holds "started" and "granted". Today the test fails with a NullPointerException at `intent.getComponent()`. With the new lines it fails with an AssertionError: "no activity started for [android.permission.CAMERA], heard [started, granted]". When the activity does start, both assertions pass exactly as before, and the helper still returns the built `PermissionActivity`.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,11 @@
             public void onDenied(List<String> neverAsk, List<String> denied) { heard.add(neverAsk + " of " + denied); }
         }, rationale);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+        // Name the permissions and what the callbacks heard, so a request that never reached
+        // PermissionActivity fails with context instead of a NullPointerException.
+        assertNotNull("no activity started for " + List.of(permissions) + ", heard " + heard, intent);
+        assertEquals("wrong activity started for " + List.of(permissions),
+                PermissionActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
     }
 
@@ -58,9 +63,10 @@
         // The result arrays are empty, so the test expects the outcome to come from the
         // permissions granted on the app.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertEquals(List.of("started", "granted", "all [" + CAMERA + ", " + RECORD_AUDIO + "]"), heard);
+        assertEquals("callbacks after granting every permission",
+                List.of("started", "granted", "all [" + CAMERA + ", " + RECORD_AUDIO + "]"), heard);
         // The activity finishes itself once the result is handled.
-        assertTrue(activity.isFinishing());
+        assertTrue("activity should finish after the all-granted result", activity.isFinishing());
 
         heard.clear();
         shadowOf(app).denyPermissions(RECORD_AUDIO);
@@ -68,7 +74,8 @@
         // CAMERA stays granted from before; RECORD_AUDIO is denied with no rationale and READ_SMS
         // is denied with one, so only RECORD_AUDIO is counted as never ask among the two denied.
         request(null, CAMERA, RECORD_AUDIO, READ_SMS).onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertEquals(List.of("started", "denied", "[" + RECORD_AUDIO + "] of [" + RECORD_AUDIO + ", " + READ_SMS + "]"), heard);
+        assertEquals("callbacks after denying " + RECORD_AUDIO + " and " + READ_SMS,
+                List.of("started", "denied", "[" + RECORD_AUDIO + "] of [" + RECORD_AUDIO + ", " + READ_SMS + "]"), heard);
     }
 
     @Test
